The news test for entries with a bad or missing date only checks the first entry, whose published date is unreadable. The second entry in the same feed, which has no date at all, is never looked at. That case should be covered too: the entry should be listed with an empty date and should open into the detail view without a date.

The third test writes an Atom feed with two entries. "Open dag" carries `<published>gisteren</published>`, which `NewsView.parseDate` cannot read. "Nieuwe sauna" has no published element at all. After `showFeed` the test checks that the list holds two rows. It then checks only row 0: the title "Open dag", an empty date text, and, after clicking the row, the same title and an empty date in the detail view. Row 1 is counted but never inspected, so the no-date path is never tested. An entry without a date can fail in a different way from one with an unreadable date. The date text could be null instead of unparseable, and the row could then show something other than empty text, or the click could fail. The test's name and the class header promise both kinds of entry are "listed and open", so the second entry needs the same checks as the first.

Those checks are the same sequence with a different position and title: read the row, check its title and empty date, click it, then check the detail title and empty detail date. Copying that sequence inline would repeat six long lines. I prefer a small private helper next to `asset`. It takes the `NewsView`, the position and the expected title, and makes those assertions. I leave the existing row-0 assertions as they are rather than routing them through the helper, so no current check is reworded or dropped.

The catch is state. Once row 0 is clicked, the view shows the detail. That test has no back key, because there is no app page around the bare `NewsView`, and the first test settles before reading the flipper. Clicking row 1 on the same view while the detail is showing would test something other than opening a listed entry from the list. So I build a second `NewsView` over the same temporary file URI, call `showFeed` on it, and check that it also lists two entries before using the helper on position 1. Reusing the id 99 and the same file URI keeps it identical to the first view. In the helper I keep the `.trim()` on the detail date, as the existing check does, because the first test also trims the detail date text before comparing it. Like the existing lines, the helper does not settle and does not read the flipper's displayed child.

With the present lines, a regression that shows, say, a placeholder date for "Nieuwe sauna", or throws when it is clicked, passes unnoticed. With the new lines, the second view's row 1 must read "Nieuwe sauna" with an empty date text. Clicking it must put "Nieuwe sauna" into `detailTitle` and leave `detailDate` empty after trimming. The existing expectations for "Open dag" are unchanged.

Nothing outside the test file changes. The helper uses only `ListView`, `ViewGroup`, `TextView`, the R ids and `performItemClick`, all of which the file already imports and calls in the same way.

@@ -52,6 +52,21 @@
 		try (InputStream in = app.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Checks that the row at the given position of a shown NewsView carries the title and an empty
+	 * date, and that clicking it fills the detail view with the same title and no date.
+	 */
+	private static void assertUndatedEntryOpens(NewsView news, int position, String title)
+	{
+		ListView list = news.findViewById(R.id.newsListView);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.newsItemTitle)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.newsItemDate)).getText().toString());
+		list.performItemClick(row, position, position);
+		assertEquals(title, ((TextView) news.findViewById(R.id.detailTitle)).getText().toString());
+		assertEquals("", ((TextView) news.findViewById(R.id.detailDate)).getText().toString().trim());
 	}
 
 	@Test
@@ -138,5 +153,13 @@
 		list.performItemClick(row, 0, 0);
 		assertEquals("Open dag", ((TextView) news.findViewById(R.id.detailTitle)).getText().toString());
 		assertEquals("", ((TextView) news.findViewById(R.id.detailDate)).getText().toString().trim());
+
+		// The second entry has no published element at all. A fresh view over the same feed, still
+		// showing its list, lists it with an empty date as well and opens it into the detail.
+		NewsView second = new NewsView(app, 99, feed.toUri().toString());
+		second.showFeed();
+		ListView secondList = second.findViewById(R.id.newsListView);
+		assertEquals(2, secondList.getAdapter().getCount());
+		assertUndatedEntryOpens(second, 1, "Nieuwe sauna");
 	}
 }
